The style picker always opens on the first option, even when the caller knows which option is already in effect. Worse, the centering callback treats that first row as a choice, so 250 ms after opening the picker it calls setOption(0) and silently replaces the user's current style before they have touched anything. Callers should be able to say which option is current. The picker should then open centered on it and leave it alone until the user moves to something else. A tap on an icon should also not be undone by a debounced apply of whichever row happened to be centered.

Today init reads four extras: the icon ids, the watch face id, the setting type and the StyleElement list. It then calls adapter.notifyDataSetChanged and stops. Nothing positions the list. Because edge-item centering is on, the first row starts in the middle. The layout callback sees it within 5% of center, stores its tag in selectedOption and calls debouncer.call(DEBOUNCE_KEY). When the debouncer fires, its runnable calls setOption(selectedOption) with no condition. So just opening the picker applies option 0.

The class already has the means to start elsewhere. setCurrentItem(int) waits for the next pre-draw, pads the list so a row can sit in the middle, and scrolls to the position. Only setCurrentItem(StyleElement) in this file calls it, though, and the Intent carries no way to name a starting position. The gap is one missing input plus one missing rule: an option that is already in effect should not be applied again.

I will add a public constant EXTRA_SELECTED with the key "selected" for an int extra holding the index of the current option. Callers need to use this name, so it is part of the public surface. It is an index because both icon sources are addressed by position. iconResIds[position] and settingElements.get(position) both use the same index that the adapter writes into the row tag. A StyleElement extra would only work for the list-backed case. The existing setCurrentItem(StyleElement) already relies on the two lists sharing one order, so an index does not lose anything.

In init, after notifyDataSetChanged, I read the extra with a default of -1. I accept it only when it is at least 0 and below adapter.getItemCount(). That bound matters for more than tidiness. setCurrentItem reads recyclerView.getChildAt(0) inside onPreDraw, and an empty list has no such child. Requiring at least one valid row means that path always has a child to measure. An out-of-range or missing value falls back to today's behaviour.

The second half is a new field, appliedOption. It holds the option most recently applied through this picker, or the one the caller declared current, or -1 when neither is known. The debouncer's runnable returns early when selectedOption equals appliedOption. Otherwise it records selectedOption as applied and then calls setOption. When the extra is valid, init sets both appliedOption and selectedOption to it before calling setCurrentItem. Whatever the callback does around the first layout and the follow-up scroll, the value the debouncer reads once things settle on the selected row matches appliedOption, and nothing is applied.

I considered simply not calling the debouncer until the first user scroll. The layout callback has no way to tell a user scroll from the initial layout or from the programmatic scrollToPosition, and rotary input arrives as scrollBy calls that look the same. Comparing against what is already in effect is simpler and covers more. It also suppresses redundant applies when a relayout re-centers the same row. That is a visible change for subclasses: setOption is no longer called twice in a row with the same index from the debouncer. I think that is what the existing comment, "applies only the latest centered option", intends anyway.

A tap goes through onItemClicked, which calls setOption(position) directly and finishes. If a different row is centered and a debounce is pending, today that runnable can still fire afterwards and call setOption with the centered row, overriding the tapped choice. Once appliedOption exists, onItemClicked sets both selectedOption and appliedOption to the tapped position before applying it. The pending runnable then sees them equal and does nothing. The click listener in the ViewHolder still calls finish and the transition a second time, as it does now. I leave that as it is because it is outside this change.

On onNewIntent, init runs again. With a valid extra the picker re-centers on the new current option. Without one, appliedOption is reset to -1 so the new context does not inherit a stale "already applied" index from the previous intent. I do not reset selectedOption there. It is only read by the debouncer, and the next layout pass overwrites it.

Example: five icons and "selected" set to 2. Under the current lines the extra is ignored. The list shows row 0 centered, and after the debounce setOption(0) runs, replacing the current style. Under the new lines, 2 is within 0 to 4. appliedOption and selectedOption become 2, and setCurrentItem(2) pads and scrolls so row 2 is centered. When the debouncer fires it finds selectedOption equal to appliedOption and setOption is never called. If the user then turns the crown to row 3, selectedOption becomes 3 and setOption(3) runs once.

Second example: the same five icons with "selected" set to 7, or with the extra absent. The check fails, appliedOption is -1, no scroll is requested, and row 0 centers and is applied after the debounce exactly as today. A caller that never sends the extra sees the same first apply. The only difference is that repeated identical debounced applies collapse into one.

Comments need mending. The top-of-file description now mentions that the picker scrolls to the selected option. The debouncer's javadoc now mentions that an option already in effect is skipped.

A test should pin several things. A valid EXTRA_SELECTED produces no setOption call after the debounce delay and leaves that row centered. An out-of-range value behaves like a missing one. Scrolling away and settling applies the new option exactly once. A tap on a non-centered row while a debounce is pending leaves the tapped option as the last one applied. A second intent without the extra reverts to applying the first centered row.

@@ -3,7 +3,8 @@
  * the centered one through the subclass's setOption after debouncing. Icons come either from an
  * int array of resource ids in the Intent or, when that array is absent, from the thumbnails of
  * the StyleElement list. Every new Intent re-reads the extras and refreshes the adapter, and
- * tapping an icon applies it and closes the activity.
+ * scrolls to the option named by EXTRA_SELECTED without applying it again. Tapping an icon
+ * applies it and closes the activity.
  */
 package com.solrerio.common.ui.activity;
 
@@ -40,6 +41,12 @@
   public static final String EXTRA_OPTIONS = "options";
   public static final String EXTRA_WATCH_FACE_ID = "watch_face_id";
 
+  /**
+   * Optional int extra with the index of the option that is currently in effect. When it is in
+   * range, the picker opens centered on that option and does not apply it again.
+   */
+  public static final String EXTRA_SELECTED = "selected";
+
   public abstract void setOption(int i);
 
   public static final int DEBOUNCE_KEY = 1;
@@ -65,8 +72,14 @@
   public int selectedOption;
 
   /**
-   * Applies only the latest centered option on the UI thread. Unlike ItemPickerActivity, there is
-   * no preview to redraw.
+   * The option most recently applied by this picker, or the one named by EXTRA_SELECTED, or -1
+   * when neither is known. The debouncer skips an option equal to it.
+   */
+  public int appliedOption = -1;
+
+  /**
+   * Applies only the latest centered option on the UI thread, and only when it differs from the
+   * option already in effect. Unlike ItemPickerActivity, there is no preview to redraw.
    */
   public Debouncer<Integer> debouncer = new Debouncer<>(new Debouncer.Callback<Integer>() {
     @Override
@@ -74,6 +87,10 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (selectedOption == appliedOption) {
+            return;
+          }
+          appliedOption = selectedOption;
           setOption(selectedOption);
         }
       });
@@ -134,6 +151,17 @@
     settingType = intent.getStringExtra(EXTRA_TYPE);
     settingElements = intent.getParcelableArrayListExtra(EXTRA_OPTIONS);
     adapter.notifyDataSetChanged();
+
+    int selected = intent.getIntExtra(EXTRA_SELECTED, -1);
+    if (selected >= 0 && selected < adapter.getItemCount()) {
+      // The option is already in effect, so centering it must not apply it again.
+      appliedOption = selected;
+      selectedOption = selected;
+      setCurrentItem(selected);
+    } else {
+      // A new intent without a valid selection starts with nothing known to be applied.
+      appliedOption = -1;
+    }
   }
 
   public void setCurrentItem(int position) {
@@ -171,6 +199,9 @@
   }
 
   public void onItemClicked(int position) {
+    // Record the tap so a pending debounced apply of another centered row is skipped.
+    selectedOption = position;
+    appliedOption = position;
 
     setOption(position);
 
